The channel example plays all five Flutter channels in one long test. If a login step throws, the share, print and payment steps never run, so a single broken channel hides the state of the rest, and no channel can be run alone. Payment also takes whichever activity start comes first, even if an earlier channel made it. We want each channel to pass or fail separately, on a fresh host with the app already registered with WeChat. Every method sent today must still be sent. A payment that starts no activity, or returns no result, should fail with a message saying so.

The present code is one test method, `run`, that does everything in sequence. It builds the activity and the engine, sets up the channels, sends `myth/util/appInit`, and then walks through util, login, share, print and pay. Nothing separates one channel from the next, so the first exception ends the whole method. The cause is purely structural: five independent subjects share one test body and one set of local variables.

Take an example where `myth/login/oneStep` throws. Under the present lines the output stops after the `myth/login/wechat` reply. The four share targets, `airPrint` and `hoist` are never sent, and the report shows one failed test called `run`. With a test per channel, `loginChannel` fails at that same step while `utilChannel`, `shareChannel`, `printChannel` and `payChannel` still run and report their own outcome. The failing name alone then points to the channel at fault.

The payment step has a subtler dependency. It calls `getNextStartedActivityForResult` on the activity that every earlier step has also used, and that call returns the oldest start nobody has read yet. Suppose a share step starts some activity for a result with request code 7. The present lines would pick up that start, build `PaymentActivity` from the wrong intent and pass 7 to `dealPayResult`. I don't know that any channel does this today, but the payment check should not depend on it. With a new activity per test, the only starts waiting in `payChannel` are those made since its own setup began.

The natural shape is a `@Before` method that does the host's part, with one `@Test` for each channel. The activity, the engine's executor and the pay channel are needed across methods, so the activity and the pay channel become fields beside `dart`, which already is one. The engine itself stays a local, since the tests only need the executor taken from it. The lambda that registers the app reads `activity` from the field and needs no other change.

I considered keeping the single method and wrapping each channel in a try block that collects failures. That would keep the order of the output, but it would still share the activity between channels, and it would rebuild by hand what the test runner already offers. JUnit's `ErrorCollector` rule has the same drawback with the shared activity. Separate tests also make it possible to select one channel by method name from the command line, which neither of those gives.

`appInit` has to move into the setup rather than into the util test. The WeChat calls rely on the app being registered, and that happens in the callback `appInit` triggers. If only `utilChannel` sent it, login and share would depend on which test happened to run first. Sending it at the end of `setUp`, once all the channels exist, gives every test the state that the single run reaches before its first login call. The comment on `isWXInstalled` explains the old ordering, so it needs to point at the setup instead.

One consequence is that registration now happens five times in a full run, each time with a different activity. `WeChatManager.INSTANCE` is a singleton, so it probably survives from one test to the next within the same class loader. Registering again with a new activity is what a host would do after being recreated, so I expect it to be harmless, but it is worth confirming that the manager replaces its earlier registration and does not ignore the new one.

The print output reads `RecordingPrintManager.jobs`, which is static and may also outlive a test. Only `printChannel` sends `airPrint`, so the list it prints holds the job from its own send and nothing from a sibling test. If a second print test is ever added, that list will probably need clearing first. I leave that alone for now, because there is no second writer here.

The payment test also deserves clearer failures. Today, if `hoist` starts nothing, `started` is null and the test dies with a `NullPointerException` at `started.intent`. Likewise, if the payment activity sets no result, `getResultIntent()` returns null and the `getStringExtra` call throws. Two `assertNotNull` calls with messages turn these into failures that state what is missing: "hoist started no activity" and "the payment activity set no result". On the path that works, both are silent, and the same request code, result code and intent reach `dealPayResult`.

I am deliberately not asserting the value of `pay_result` or the reply to `isWXInstalled`. Both depend on what the SDKs do under Robolectric, and these lines only print them, so an expected value would be a guess. The two null checks need no such guess, because the present code already dereferences both objects and cannot get past them when they are missing.

For someone running the class, the selection by class name stays the same, but the output looks different. The `appInit` reply appears once per test, and the channels no longer follow one another in a fixed story, since JUnit 4 does not promise source order. Anyone selecting the method `run` by name has to pick a channel's test instead. Every send keeps its channel, method and arguments, and the PNG is built separately in the share and print tests from the same helper. The header comment, which says payment ends the run, and the note that `dart` is set in `run` both become false and have to be reworded.

@@ -1,12 +1,14 @@
 /*
  * Builds a Robolectric activity and a FlutterEngine on it, then acts as Dart through the engine's
  * DartExecutor. A handler on each channel prints what Android sends back, and send pushes one
- * method and prints the reply. Host setup runs first, and appInit is sent ahead of the WeChat
- * calls because its callback is what registers the app. Payment ends the run: the payment activity
- * is built from the captured intent, and its result is handed to dealPayResult.
+ * method and prints the reply. Each channel has a test of its own, so one that fails does not stop
+ * the others. Host setup runs before every test and ends with appInit, because its callback is what
+ * registers the app for the WeChat calls. The payment test builds the payment activity from the
+ * captured intent and hands its result to dealPayResult.
  */
 package channel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 
 import com.pingplusplus.android.PaymentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +43,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChannelsExample {
     /**
-     * Set in run before any send uses it.
+     * The host activity. It is new for every test, so an activity started by one channel is never
+     * taken for another channel's.
+     */
+    private Activity activity;
+    /**
+     * Kept because the host hands the payment result to it.
+     */
+    private PayChannel pay;
+    /**
+     * Set in setUp before any send uses it.
      */
     private DartExecutor dart;
 
-    @Test
-    public void run() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         FlutterEngine engine = new FlutterEngine(activity);
         dart = engine.getDartExecutor();
         for (String name : new String[]{"myth/login", "myth/pay", "myth/print", "myth/share", "myth/util"}) {
@@ -56,7 +68,7 @@
         }
         // the host's part: channelInit of each channel; appInit registers the app with WeChat
         new LoginChannel().channelInit(engine, activity, activity);
-        PayChannel pay = new PayChannel();
+        pay = new PayChannel();
         pay.channelInit(engine, activity);
         new PrintChannel().channelInit(engine, activity);
         new ShareChannel().channelInit(engine, activity);
@@ -66,28 +78,51 @@
             return Unit.INSTANCE;
         });
 
-        byte[] png = png();
+        // Sent here, once the channels exist, so that every test starts with the app registered.
         send("myth/util", "myth/util/appInit", null);
-        // Answers false unless registerApp has already run, which is why appInit is sent first.
+    }
+
+    @Test
+    public void utilChannel() {
+        // Answers false unless registerApp has already run, which is why setUp sends appInit.
         send("myth/util", "myth/util/isWXInstalled", null);
+    }
+
+    @Test
+    public void loginChannel() {
         send("myth/login", "myth/login/wechat", "wechat_login");
         send("myth/login", "myth/login/oneStep", Collections.singletonMap("brightness", true));
         send("myth/login", "myth/login/qq", null);
-        // The same PNG bytes go to all four share targets and to printing.
+    }
+
+    @Test
+    public void shareChannel() {
+        // The same PNG bytes go to all four share targets.
+        byte[] png = png();
         send("myth/share", "myth/share/image/wechat", png);
         send("myth/share", "myth/share/image/wechatTimeline", png);
         send("myth/share", "myth/share/image/qq", png);
         send("myth/share", "myth/share/image/qqZone", png);
-        send("myth/print", "myth/print/airPrint", png);
+    }
+
+    @Test
+    public void printChannel() {
+        send("myth/print", "myth/print/airPrint", png());
         // jobs is read from RecordingPrintManager, the shadow named in @Config.
         System.out.println("    print jobs: " + RecordingPrintManager.jobs);
+    }
+
+    @Test
+    public void payChannel() {
         send("myth/pay", "myth/pay/hoist", "{\"id\":\"ch_example\",\"object\":\"charge\",\"livemode\":false,\"paid\":false,"
                 + "\"channel\":\"alipay\",\"order_no\":\"20240501001\",\"amount\":600,\"currency\":\"cny\",\"subject\":\"report\"}");
         // the payment SDK answers the host's onActivityResult, which hands the result to dealPayResult
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("hoist started no activity", started);
         // Creating the payment activity from the captured intent lets it set a result, which is
         // then read back from its shadow.
         ShadowActivity payment = shadowOf(Robolectric.buildActivity(PaymentActivity.class, started.intent).create().get());
+        assertNotNull("the payment activity set no result", payment.getResultIntent());
         System.out.println("    payment SDK: pay_result=" + payment.getResultIntent().getStringExtra("pay_result"));
         // The request code that the pay call used to start the activity is passed back along with
         // the result.
